A refresh can currently start only when the user drags the content down far enough. Fragments that load data on their own, such as on first display or after a retry, have no way to show the "正在刷新..." header. They cannot tell whether a refresh is already running either, so they may start a second load while one is in flight. The owner should be able to put the view into the refreshing state from code, with the same header and the same single listener callback as a pull. It should also be able to ask whether a refresh is in progress.

Today the only way into the refreshing state is the ACTION_MOVE branch of handlePull. When the finger has moved more than PULL_DISTANCE below mDownY, mRefreshing is false, and isScrollTop() holds, that branch does four things in order. It sets mRefreshing to true, sets the header text to "正在刷新...", makes the header VISIBLE, and calls mOnHeaderRefreshListener.onHeaderRefresh(this) if a listener is set. Leaving the state is already public through onHeaderRefreshComplete. Entering it is private to the gesture, and mRefreshing cannot be read from outside.

That asymmetry is the gap. The fragments that use this view implement OnHeaderRefreshListener and call onHeaderRefreshComplete when their load ends. A fragment that starts the same load itself, for example on creation, cannot show the header, and the user sees nothing while the data arrives. If the user then pulls during that load, the view thinks nothing is running and fires onHeaderRefresh. The fragment now has two loads in flight and no way to ask the view whether it is busy.

I want a public startHeaderRefresh() that behaves exactly like a successful pull, and a public isRefreshing() that reports mRefreshing. To keep the two paths from drifting, I move the four-step body of the trigger into a private beginRefresh(). The gesture branch calls it and then still returns true, so interception works as before. startHeaderRefresh() calls the same helper after its own mRefreshing check.

The code suggests another option: let the caller only show the header, without calling back the listener. I prefer to reuse the listener. The fragments already put their loading logic in onHeaderRefresh and end it with onHeaderRefreshComplete. A programmatic start that goes through the same callback means they do not need a second entry point, and the header is always paired with a load that will hide it. A caller that only wants to know the state uses isRefreshing().

The order inside beginRefresh stays as it is now: the flag and the header change come before the listener call. A listener that finishes synchronously and calls onHeaderRefreshComplete inside onHeaderRefresh therefore still ends with the header GONE and mRefreshing false. If the flag were set after the callback, that case would leave the view stuck in the refreshing state. startHeaderRefresh() returns without doing anything while mRefreshing is true, so a second call cannot fire the listener twice. A call made in the middle of a gesture also blocks the pull from triggering later in that gesture, because the ACTION_MOVE check already tests !mRefreshing. The method does not look at isScrollTop(). A refresh started from code should not depend on where the content happens to be scrolled.

Two examples. With a down at y=100 and a move to y=181, both now and afterwards, the branch fires once: the header shows "正在刷新...", onHeaderRefresh is called once, and handlePull returns true. A move to y=180 still does nothing. If a fragment calls startHeaderRefresh() while idle, the header appears with "正在刷新..." and onHeaderRefresh runs once, and isRefreshing() returns true. A second startHeaderRefresh() call, or a pull to y=181, changes nothing until onHeaderRefreshComplete runs. After that, isRefreshing() returns false and the header is GONE again.

Nothing the fragments use today changes. setOnHeaderRefreshListener, onHeaderRefreshComplete and the OnHeaderRefreshListener interface keep their signatures and behaviour, and the gesture path produces the same visible result. The file's opening comment describes only the pull as a way into the refreshing state, so I extend it to mention the programmatic start.

A test should pin down several things. startHeaderRefresh() makes the header visible and calls the listener exactly once. Calling it twice in a row still gives one callback. After onHeaderRefreshComplete, isRefreshing() is false and a later pull past the threshold fires again. A listener that calls onHeaderRefreshComplete from inside onHeaderRefresh leaves the view idle with the header hidden. With no listener set, startHeaderRefresh() should only change the header and the flag.

@@ -3,7 +3,8 @@
  * inflated from XML. Touches are watched in onInterceptTouchEvent. The first move more than
  * PULL_DISTANCE below the down point, while the first ScrollView found is at its top, shows the
  * header, calls the listener once and takes over the gesture. Until the owner calls
- * onHeaderRefreshComplete, mRefreshing blocks any further refresh.
+ * onHeaderRefreshComplete, mRefreshing blocks any further refresh. The owner can also enter the
+ * same refreshing state from code with startHeaderRefresh and query it with isRefreshing.
  */
 package com.lorberex.beautifultv.base;
 
@@ -55,6 +56,22 @@
 		mHeaderView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 由代码主动进入刷新状态：显示头部并回调 onHeaderRefresh，效果与下拉触发相同。
+	 * 正在刷新时（尚未调用 onHeaderRefreshComplete）不做任何事。
+	 */
+	public void startHeaderRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		beginRefresh();
+	}
+
+	/** 当前是否处于刷新中（已触发、尚未调用 onHeaderRefreshComplete） */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return handlePull(ev);
@@ -78,17 +95,25 @@
 			// With a down at y=100, a move to y=181 triggers (81 > 80), while a move to y=180 does
 			// not.
 			if (!mRefreshing && ev.getY() - mDownY > PULL_DISTANCE && isScrollTop()) {
-				mRefreshing = true;
-				mHeaderView.setText("正在刷新...");
-				mHeaderView.setVisibility(View.VISIBLE);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				beginRefresh();
 				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 进入刷新状态并回调监听器。先置标志再回调，这样监听器在回调里直接调用
+	 * onHeaderRefreshComplete 也能正确结束刷新。
+	 */
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderView.setText("正在刷新...");
+		mHeaderView.setVisibility(View.VISIBLE);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	private boolean isScrollTop() {
